Each mock the test host hands out has to be listed twice: once where its field is declared and again, under the same interface, in the constructor. Someone adding a manager can do the first and forget the second, and the mock then looks stubbed while code under test never receives it. Make one declaration enough. The answers that a node's recorded outputs give are also hard to read, buried in a nested conditional inside the loop over the node's fields; make them easy to follow. Existing tests must keep compiling and see the same behaviour.

The host keeps one public final field per manager or provider, fifteen of them, from applicationBOProvider to catalogMgr. Each is initialised with a plain mock of its interface. The constructor then goes through the same fifteen again and passes each to NamingMgr.register together with its interface. So the interface is written three times per collaborator: as the field type, as the argument to mock and as the first argument to register.

Nothing ties those two lists together. If I add a field for a sixteenth manager and leave the constructor alone, everything compiles, and a test can stub the new field with when(...) as usual. The code under test asks NamingMgr instead, where that mock was never registered. The failure then shows up far from its cause, probably as a missing binding in the object graph or as an object that is not the mock. In a class whose purpose is to make its mocks the ones that get looked up, that is the weak point.

The two lists agree today: the same fifteen interfaces, in the same order, each paired with its own field. There is no wrong registration to correct, so this is purely a matter of stating the pairing once. That also gives me a simple thing to preserve: after the change the same interfaces must be registered, with the mocks that the fields hold, in the same order.

The direct answer is a small private static generic method, hosted, which takes the interface, creates the mock, registers it under that interface and returns it. Each field then reads like hosted(DomainMgr.class), and the type parameter makes the compiler check that the field and the interface agree. The method has to be static or at least independent of instance state, because it runs while the fields are still being initialised; it touches nothing on the host, so static is the honest choice.

I considered keeping the constructor and looping over the fields by reflection, registering each under its declared type. The node method already works reflectively, so it would not look foreign here. But it would register whatever field somebody adds, including one that is not meant as a binding, and it gives up compile-time checking for no gain. A map from interface to mock is worse still, since tests reach the mocks as fields: CheckUserTest verifies on host.userMgr, and WebshopPGIDProviderTest stubs host.abTestMgr and host.parentGroups. Those names and types have to stay exactly as they are.

Timing needs a check. Java runs instance field initialisers in textual order before the body of the constructor. With hosted in the initialisers, all fifteen registrations are complete when the constructor body starts, so the naming module is still installed after the mocks are registered, just as now. The constructor shrinks to that single install call, and its comment should say where the registrations come from, because "registered above" no longer describes the body.

Take domainMgr as an example. Under the present lines, new StorefrontHost() first sets the field to a mock, call it D, and later the constructor runs NamingMgr.register(DomainMgr.class, D). Under the new lines hosted(DomainMgr.class) creates D, runs the same register call with the same two arguments and returns D into the field. When CheckOrganizationAndRepositoryTest stubs getUnitByName on host.domainMgr, it is stubbing the very object that was registered, in both cases.

One small difference exists if creating a mock throws partway through. Today no registration has happened by then; afterwards the ones for the earlier fields have. In both cases the construction fails and the test with it, and the interleaving is otherwise invisible, since making a mock of one interface does not depend on what NamingMgr holds for another. I accept that.

The second awkward spot is the handler behind each recorded output. It is a block lambda passed straight to Proxy.newProxyInstance, deep in the loop over the node's fields, and it ends in a conditional nested inside another conditional. Three unrelated answers, an identity hash, an identity comparison and the field's name, share one return statement. It calls method.getName() up to three times on the way. The reader has to unpick the indentation to learn that toString falls into the last branch.

I move that handler into its own private method, recorder, which receives the output's name and the map to fill and returns an InvocationHandler. The proxy is still created in the loop with the same class loader and the same single interface, so the comment above it about interface types stays right and stays put. Only the name is needed from the field, so I pass field.getName() and not the Field. Inside, the method name is read once, the setter case stays a plain if, and the rest becomes a switch on the name with hashCode, equals and a default.

The values stay the same. For an output field named ok, setPageletID("x") puts "x" under "PageletID" and returns null, before and after. Calling toString on the same proxy reaches the innermost alternative today and answers "ok"; in the switch it reaches default and answers "ok". For equals, the present conditional yields a boxed Boolean because its branches have mixed types, and a return from a handler whose result type is Object boxes it in the same way. The same holds for the integer from System.identityHashCode.

Order inside the handler matters a little. The setter test must come first, as it does now, since any method whose name starts with "set" is recorded, whatever follows. Neither hashCode nor equals begins that way, so the switch cannot take a call from the recorder. A setter with no arguments would fail on args[0] today, and it still does; that is not a case I want to change under the heading of tidying.

A few comments need care. The header says that node() relies on the registrations the constructor made, and it should speak of a new host instead, as the initialisers now do that work. The comment on the fields gains a line saying each mock is registered as it is created, which is what somebody adding a field needs to know. The notes on the recorded keys and on identity as a map key move along with the code they explain. InvocationHandler needs an import, and mock is still used, now only in hosted.

No caller has to be touched, as construction, the public fields and the signature of node stay the same. The existing storefront-base tests are the right check, because they go through both parts: they stub host fields and expect nodes built by the host to see them, and CheckUserTest reads outputs from StorefrontHost.node. If I wanted to pin one thing directly, it would be that an object resolved for an interface after constructing a host is the same instance as the matching field. From now on that follows from how the field is declared, so I see no need for a separate test of the helper.

@@ -3,7 +3,7 @@
  * of the managers and providers, registers each with NamingMgr under its interface, and installs
  * the cartridge's naming module, so objects built through NamingMgr's object graph get these mocks
  * injected. node() builds a pipeline node through that graph and replaces each of its output
- * fields with a proxy that records setter calls, so it relies on the registrations the constructor
+ * fields with a proxy that records setter calls, so it relies on the registrations a new host has
  * made. The static stop() resets NamingMgr, the current application context and the current
  * request, so nothing leaks into the next test.
  */
@@ -33,6 +33,7 @@
 import com.cyrinor.sellside.storefront.base.internal.module.SldChSFBaseNamingModule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,59 +46,43 @@
 {
     /**
      * Public, so a test can stub each mock with when(...) before running the code that looks it
-     * up; each host instance gets its own mocks.
+     * up; each host instance gets its own mocks. Each mock is registered with NamingMgr as it is
+     * created, so declaring a field through hosted(...) is all a further manager needs.
      */
-    public final CurrentApplicationBOProvider applicationBOProvider = mock(CurrentApplicationBOProvider.class);
+    public final CurrentApplicationBOProvider applicationBOProvider = hosted(CurrentApplicationBOProvider.class);
 
-    public final DomainMgr domainMgr = mock(DomainMgr.class);
+    public final DomainMgr domainMgr = hosted(DomainMgr.class);
 
-    public final OrganizationStructureMgr organizationStructureMgr = mock(OrganizationStructureMgr.class);
+    public final OrganizationStructureMgr organizationStructureMgr = hosted(OrganizationStructureMgr.class);
 
-    public final UserMgr userMgr = mock(UserMgr.class);
+    public final UserMgr userMgr = hosted(UserMgr.class);
 
-    public final UserGroupMgr userGroupMgr = mock(UserGroupMgr.class);
+    public final UserGroupMgr userGroupMgr = hosted(UserGroupMgr.class);
 
-    public final UserGroupKeyToUserGroupMappingProvider userGroupKeys = mock(UserGroupKeyToUserGroupMappingProvider.class);
+    public final UserGroupKeyToUserGroupMappingProvider userGroupKeys = hosted(UserGroupKeyToUserGroupMappingProvider.class);
 
-    public final UserGroupParentGroupsCacheProvider parentGroups = mock(UserGroupParentGroupsCacheProvider.class);
+    public final UserGroupParentGroupsCacheProvider parentGroups = hosted(UserGroupParentGroupsCacheProvider.class);
 
-    public final BrandingMgr brandingMgr = mock(BrandingMgr.class);
+    public final BrandingMgr brandingMgr = hosted(BrandingMgr.class);
 
-    public final StateChangeSafetyMgr stateChangeSafetyMgr = mock(StateChangeSafetyMgr.class);
+    public final StateChangeSafetyMgr stateChangeSafetyMgr = hosted(StateChangeSafetyMgr.class);
 
-    public final AffiliateMgr affiliateMgr = mock(AffiliateMgr.class);
+    public final AffiliateMgr affiliateMgr = hosted(AffiliateMgr.class);
 
-    public final ORMMgr ormMgr = mock(ORMMgr.class);
+    public final ORMMgr ormMgr = hosted(ORMMgr.class);
 
-    public final PersonalizationGroupProvider personalizationGroupProvider = mock(PersonalizationGroupProvider.class);
+    public final PersonalizationGroupProvider personalizationGroupProvider = hosted(PersonalizationGroupProvider.class);
 
-    public final ABTestMgr abTestMgr = mock(ABTestMgr.class);
+    public final ABTestMgr abTestMgr = hosted(ABTestMgr.class);
 
-    public final DomainPreferenceMgr domainPreferenceMgr = mock(DomainPreferenceMgr.class);
+    public final DomainPreferenceMgr domainPreferenceMgr = hosted(DomainPreferenceMgr.class);
 
-    public final MVCatalogMgr catalogMgr = mock(MVCatalogMgr.class);
+    public final MVCatalogMgr catalogMgr = hosted(MVCatalogMgr.class);
 
     public StorefrontHost()
     {
-        // Each mock is registered under the interface type that code resolves it by, so a lookup
-        // of that interface returns this host's mock.
-        NamingMgr.register(CurrentApplicationBOProvider.class, applicationBOProvider);
-        NamingMgr.register(DomainMgr.class, domainMgr);
-        NamingMgr.register(OrganizationStructureMgr.class, organizationStructureMgr);
-        NamingMgr.register(UserMgr.class, userMgr);
-        NamingMgr.register(UserGroupMgr.class, userGroupMgr);
-        NamingMgr.register(UserGroupKeyToUserGroupMappingProvider.class, userGroupKeys);
-        NamingMgr.register(UserGroupParentGroupsCacheProvider.class, parentGroups);
-        NamingMgr.register(BrandingMgr.class, brandingMgr);
-        NamingMgr.register(StateChangeSafetyMgr.class, stateChangeSafetyMgr);
-        NamingMgr.register(AffiliateMgr.class, affiliateMgr);
-        NamingMgr.register(ORMMgr.class, ormMgr);
-        NamingMgr.register(PersonalizationGroupProvider.class, personalizationGroupProvider);
-        NamingMgr.register(ABTestMgr.class, abTestMgr);
-        NamingMgr.register(DomainPreferenceMgr.class, domainPreferenceMgr);
-        NamingMgr.register(MVCatalogMgr.class, catalogMgr);
-        // Adds the cartridge's own bindings to the same object graph that holds the mocks
-        // registered above.
+        // Adds the cartridge's own bindings to the same object graph that holds the mocks; the
+        // field initializers have registered all of them before this body runs.
         NamingMgr.install(new SldChSFBaseNamingModule());
     }
 
@@ -106,6 +91,17 @@
         NamingMgr.clear();
         AppContextUtil.setCurrentAppContext(null);
         Request.setCurrent(null);
+    }
+
+    /**
+     * Creates the mock of one manager or provider and registers it under the interface type that
+     * code resolves it by, so a lookup of that interface returns this host's mock.
+     */
+    private static <T> T hosted(Class<T> type)
+    {
+        T instance = mock(type);
+        NamingMgr.register(type, instance);
+        return instance;
     }
 
     /**
@@ -129,22 +125,7 @@
                 // The proxy implements only the field's type; Proxy accepts only interfaces here,
                 // so a field of class type makes newProxyInstance throw IllegalArgumentException.
                 Object output = Proxy.newProxyInstance(nodeClass.getClassLoader(), new Class<?>[] { field.getType() },
-                                (proxy, method, args) -> {
-                                    // A call such as setPageletID("x") stores "PageletID" -> "x";
-                                    // only the first argument is kept, and null is returned as a
-                                    // void setter expects.
-                                    if (method.getName().startsWith("set"))
-                                    {
-                                        values.put(method.getName().substring(3), args[0]);
-                                        return null;
-                                    }
-                                    // hashCode and equals go by identity so the proxy works as a
-                                    // HashMap key in outputs; every other method, toString
-                                    // included, answers the field's name.
-                                    return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                                                    : method.getName().equals("equals") ? proxy == args[0]
-                                                                    : field.getName();
-                                });
+                                recorder(field.getName(), values));
                 // Needed because output fields may be private.
                 field.setAccessible(true);
                 field.set(node, output);
@@ -155,4 +136,33 @@
         }
         return node;
     }
+
+    /**
+     * Answers the calls on one output of a node: setters are recorded in values, anything else
+     * gets just enough of an answer for the output to serve as a map key and to show its name.
+     */
+    private static InvocationHandler recorder(String outputName, Map<String, Object> values)
+    {
+        return (proxy, method, args) -> {
+            String name = method.getName();
+            // A call such as setPageletID("x") stores "PageletID" -> "x"; only the first argument
+            // is kept, and null is returned as a void setter expects.
+            if (name.startsWith("set"))
+            {
+                values.put(name.substring(3), args[0]);
+                return null;
+            }
+            switch (name)
+            {
+                // hashCode and equals go by identity so the proxy works as a HashMap key.
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                // Every other method, toString included, answers the output's name.
+                default:
+                    return outputName;
+            }
+        };
+    }
 }
